The action bar helper builds the same bar five times over. Every public variant repeats the same sequence: show the bar, create the custom view, set the border background, and set the title or the logo. Two near-identical routines also decide when a text-or-icon button is hidden. The copies already differ slightly in spacing and order. A fix to one copy, such as how the logo replaces an empty title, can silently miss the others. The shared steps should live in one place each, so every variant builds the bar the same way. Callers must see no difference.

Five methods build the bar: showMenuAndTitle and four showMenuTitleAndNext overloads. Each one fetches the ActionBar and runs setupActionBar on it. Each inflates view_actionbar by layout id, reads back the custom view, and looks up actionbar_container to give it the title_bar_border background. Each then binds the left button, sets actionbar_title, and switches logo_iv between VISIBLE and GONE depending on whether the title equals "". Finally each binds the right button. Only the two button bindings differ between them, but all twenty-odd lines are copied into every method.

The copies have already drifted in small ways. The eight-argument overload places its left-button binding between the background and the title. It also skips the drawer lookup entirely. The others keep blank lines in different spots. None of this changes behaviour yet, but it shows how easily the copies diverge. A change to the logo rule, or to how the custom view is created, would have to be made five times. Missing one would give a bar that looks different only on some screens.

The same duplication appears one level down. bindNextButton with a resource and a text, and bindMenuButton with a res and a title, both implement one rule. The button is INVISIBLE only when there is no icon and the text is "", and VISIBLE otherwise. Both then set the listener, the compound drawable, a zero background resource, the stencil__bar_next_color text colour and the text. The only difference is which button id they look up and whether the drawable goes in the left or the right slot of setCompoundDrawablesWithIntrinsicBounds. The comment on bindMenuButton even says it follows the same hide rule as the next button. That is a promise kept only by copying.

My plan is to pull out two small private helpers for the bar itself. One takes the ActionBar, runs setupActionBar, sets the custom view from the layout id, gives the container its background and returns the custom view. The comment about a layout id producing a fresh view on each call moves there, because that is now where the call happens. The other takes the custom view and a title, sets the title text and toggles the logo. Every show method then becomes a short sequence: create the view, bind the left button, bind the title, bind the right button. That is the order the class comment already describes.

I keep the helper that creates the view taking an ActionBar rather than the IMenuActivity. The existing methods call activity.getActionBar() before activity.getDrawerLayout(). Passing the ActionBar in lets me keep that call order exactly, with the drawer looked up before setupActionBar, as today. Moving the drawer lookup after the bar is shown would probably be harmless. Still, I have no reason to change the order in which the activity is asked for things, so I don't.

The title helper keeps the title.equals("") test as it stands. A null title still throws, as the class comment warns. Making null titles acceptable would be a separate change in what callers may pass. This work is about having one copy of the rule, not about changing the rule.

I considered a single builder that takes both button bindings as parameters, perhaps as small callback objects. The code suggests that direction, since the overloads differ only in their button calls. But the button bindings take different argument shapes: a drawer, a boolean, a string, or a resource and a string. Wrapping each in an object adds more ceremony than it saves in a class of static helpers. Two helpers plus four short bodies read more plainly and keep every existing signature as it is.

For the buttons, I add one private helper for the shared text-or-icon rule. It takes the custom view, the button id, a left resource, a right resource, the text and the listener. It hides the button when both resources are 0 and the text is "", and shows it otherwise. It then sets the listener, the drawable with the given left and right resources, a zero background resource, the next-button colour from customView.getResources() and the text. It calls the same methods in the same order as the two copies do today. The next button passes 0 and its resource; the left button passes its res and 0. Because the unused slot is always 0, "both resources are 0" means the same as "the one resource is 0". The hide rule is unchanged for each button.

I use customView.getResources() for the colour rather than the button's own resources, because both existing copies do so. Nothing about the colour lookup changes.

The other bindings stay untouched. These are the drawer-driven bindMenuButton, the boolean and string variants of bindNextButton, and the resource-and-listener bindMenuButton that nothing in this class calls. The drawer variant and the boolean variant use clearBackground and GONE or INVISIBLE in ways that differ from the text-or-icon rule. Folding them in would change behaviour. The unused variant may still be wanted elsewhere or later, so I leave it alone.

As a worked example, take a catalog screen calling makeActionBar(title, "", 0, null, activity). Today this reaches bindNextButton with resource 0 and next "". The condition resource==0 && next.equals("") holds, so the right button is INVISIBLE, with a null listener and no drawable. Through the new helper, leftRes 0, rightRes 0 and text "" meet the same condition. The button ends up INVISIBLE, with the same null listener and the same empty drawable and text.

A second example is a cart screen that passes "" with R.drawable.mail and a listener. Today the resource is nonzero, so the button is VISIBLE, with the mail icon on the right and empty text. With the helper, rightRes is the mail drawable, so the hide condition fails. The button is VISIBLE and the icon goes into the right slot because leftRes is 0. The same holds for the eight-argument overload's left button when given prevRes 0 and prevTitle "Back". Today that makes a VISIBLE text button showing "Back". With the helper, leftRes 0, rightRes 0 and a non-empty text also give a VISIBLE button with that text and no icon.

Edge cases stay where they were. A null next or prevTitle still throws from equals, as the comments already require. The listener is still set on a hidden button. The logo still appears only for an exactly empty title. I update the comments on the two resource-and-text bindings so they point to the shared rule rather than restating it. I also add a line to the class comment saying that the shared steps live in one place. Every public signature, every makeActionBar overload and every argument order is unchanged, so all current callers compile and get the same bar.

A test with a stub IMenuActivity would pin this down well. For each public overload, it should check the visibility of the left button, right button and logo. It should also check the title text, and the drawable placement for an icon-only next button. Cases worth covering are an empty title, which shows the logo, a non-empty title, which hides it, and the "", 0 next pair, which gives an INVISIBLE right button.

@@ -4,8 +4,10 @@
  * makeActionBar overloads cast the Activity to IMenuActivity and pass to showMenuAndTitle or a
  * showMenuTitleAndNext overload. Each of these shows the bar, sets a new custom view and its
  * border background, binds the left button, sets title and logo, and finally binds the right
- * button. The overloads differ only in how the two buttons are bound. Every title passed in must
- * be non-null, since it is compared with "" through equals.
+ * button. The overloads differ only in how the two buttons are bound; the steps they share, such
+ * as creating the custom view, setting the title and logo, and the text-or-icon button rule, are
+ * each kept in one place so that every overload builds the bar the same way. Every title passed
+ * in must be non-null, since it is compared with "" through equals.
  */
 package com.nordenia.stencil.lib.ui.util;
 
@@ -92,22 +94,31 @@
 	}
 
 	/**
-	 * Hidden only when there is neither an icon nor text: resource 0 with "Done" shows a text
-	 * button, while resource 0 with "" hides it. next must be non-null. The listener is set even
-	 * on a hidden button.
-	 */
-	private static void bindNextButton(View customView,  int resource, String next, OnClickListener onClickListener) {
-		Button b = (Button) customView.findViewById(R.id.actionbar_right);
-		if (resource==0 && next.equals("")) {
+	 * Binds a bar button from a text and an icon placed on its left or right side. The button is
+	 * hidden only when there is neither an icon nor text: no icon with "Done" shows a text button,
+	 * while no icon with "" makes it INVISIBLE. text must be non-null. The listener is set even on
+	 * a hidden button.
+	 */
+	private static void bindTextButton(View customView, int buttonId, int leftRes, int rightRes, String text, OnClickListener listener) {
+		Button b = (Button) customView.findViewById(buttonId);
+		if (leftRes==0 && rightRes==0 && text.equals("")) {
 			b.setVisibility(View.INVISIBLE);
 		} else {
 			b.setVisibility(View.VISIBLE);
 		}
-		b.setOnClickListener(onClickListener);
-		b.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+		b.setOnClickListener(listener);
+		b.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
 		b.setBackgroundResource(0);
 		b.setTextColor(customView.getResources().getColor(R.color.stencil__bar_next_color));
-		b.setText(next);
+		b.setText(text);
+	}
+
+	/**
+	 * Next button with the icon on the right, bound by the shared text-or-icon rule: resource 0
+	 * with "" hides it. next must be non-null.
+	 */
+	private static void bindNextButton(View customView,  int resource, String next, OnClickListener onClickListener) {
+		bindTextButton(customView, R.id.actionbar_right, 0, resource, next, onClickListener);
 	}
 	
 	/**
@@ -120,21 +131,26 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
-	private static void showMenuAndTitle(IMenuActivity activity, String title) {
-		ActionBar actionBar = activity.getActionBar();
-		DrawerLayout drawerLayout = activity.getDrawerLayout();
-
+	/**
+	 * Shows the bar and gives it a new custom view from view_actionbar with the border background.
+	 */
+	private static View createCustomView(ActionBar actionBar) {
 		setupActionBar(actionBar);
 		// Setting a layout id makes a new custom view each call, so settings from an earlier call
 		// are not carried over.
 		actionBar.setCustomView(R.layout.view_actionbar);
 		View customView = actionBar.getCustomView();
 
-		//set the background, show icon if title is empty
 		View containerLayout = customView.findViewById(R.id.actionbar_container);
 		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-
-		bindMenuButton(customView, drawerLayout);
+		return customView;
+	}
+
+	/**
+	 * Sets the title and shows the logo in its place when the title is empty. title must be
+	 * non-null.
+	 */
+	private static void bindTitle(View customView, String title) {
 		TextView t = (TextView) customView.findViewById(R.id.actionbar_title);
 		t.setText(title);
 		ImageView iv = (ImageView)customView.findViewById(R.id.logo_iv);
@@ -143,6 +159,15 @@
 		} else {
 			iv.setVisibility(View.GONE);
 		}
+	}
+
+	private static void showMenuAndTitle(IMenuActivity activity, String title) {
+		ActionBar actionBar = activity.getActionBar();
+		DrawerLayout drawerLayout = activity.getDrawerLayout();
+		View customView = createCustomView(actionBar);
+
+		bindMenuButton(customView, drawerLayout);
+		bindTitle(customView, title);
 		// No next button is wanted here, so it is made INVISIBLE.
 		bindNextButton(customView, false, null);
 	}
@@ -150,73 +175,30 @@
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, OnClickListener nextListener) {
 		ActionBar actionBar = activity.getActionBar();
 		DrawerLayout drawerLayout = activity.getDrawerLayout();
-
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View customView = actionBar.getCustomView();
-		
-		//set the background, show icon if title is empty
-		View containerLayout = customView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		
-		bindMenuButton(customView, drawerLayout);
-		TextView t = (TextView) customView.findViewById(R.id.actionbar_title);
-		t.setText(title);
-		ImageView iv = (ImageView)customView.findViewById(R.id.logo_iv);
-		if (title.equals("")) {
-			iv.setVisibility(View.VISIBLE);
-		} else {
-			iv.setVisibility(View.GONE);
-		}
+		View customView = createCustomView(actionBar);
+
+		bindMenuButton(customView, drawerLayout);
+		bindTitle(customView, title);
 		bindNextButton(customView, true, nextListener);
 	}
 
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, String next, OnClickListener nextListener) {
 		ActionBar actionBar = activity.getActionBar();
 		DrawerLayout drawerLayout = activity.getDrawerLayout();
-
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View customView = actionBar.getCustomView();
-		
-		//set the background, show icon if title is empty
-		View containerLayout = customView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		
-		bindMenuButton(customView, drawerLayout);
-		TextView t = (TextView) customView.findViewById(R.id.actionbar_title);
-		t.setText(title);
-		ImageView iv = (ImageView)customView.findViewById(R.id.logo_iv);
-		if (title.equals("")) {
-			iv.setVisibility(View.VISIBLE);
-		} else {
-			iv.setVisibility(View.GONE);
-		}
+		View customView = createCustomView(actionBar);
+
+		bindMenuButton(customView, drawerLayout);
+		bindTitle(customView, title);
 		bindNextButton(customView, next, nextListener);
 	}
 
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, int resource, String next, OnClickListener nextListener) {
 		ActionBar actionBar = activity.getActionBar();
 		DrawerLayout drawerLayout = activity.getDrawerLayout();
-
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View customView = actionBar.getCustomView();
-		
-		//set the background, show icon if title is empty
-		View containerLayout = customView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		
-		bindMenuButton(customView, drawerLayout);
-		TextView t = (TextView) customView.findViewById(R.id.actionbar_title);
-		t.setText(title);
-		ImageView iv = (ImageView)customView.findViewById(R.id.logo_iv);
-		if (title.equals("")) {
-			iv.setVisibility(View.VISIBLE);
-		} else {
-			iv.setVisibility(View.GONE);
-		}
-
+		View customView = createCustomView(actionBar);
+
+		bindMenuButton(customView, drawerLayout);
+		bindTitle(customView, title);
 		bindNextButton(customView, resource, next,nextListener);
 	}
 	
@@ -259,25 +241,10 @@
 	 */
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, int resource, String next, OnClickListener nextListener, 
 									 int prevRes, String prevTitle,OnClickListener prevListener) {
-		ActionBar actionBar = activity.getActionBar();
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View customView = actionBar.getCustomView();
-		
-		//set the background, show icon if title is empty
-		View containerLayout = customView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
+		View customView = createCustomView(activity.getActionBar());
+
 		bindMenuButton(customView,prevRes,prevTitle,prevListener);
-		
-		TextView t = (TextView) customView.findViewById(R.id.actionbar_title);
-		t.setText(title);
-		ImageView iv = (ImageView)customView.findViewById(R.id.logo_iv);
-		if (title.equals("")) {
-			iv.setVisibility(View.VISIBLE);
-		} else {
-			iv.setVisibility(View.GONE);
-		}
-
+		bindTitle(customView, title);
 		bindNextButton(customView, resource, next,nextListener);
 	}
 
@@ -289,20 +256,10 @@
 		b.setText(null);
 	}
 	/**
-	 * Same hide rule as the resource-and-text next button: res 0 with an empty title makes the
-	 * left button INVISIBLE. The title must be non-null.
+	 * Left button with the icon on the left, bound by the same text-or-icon rule as the next
+	 * button: res 0 with an empty title makes it INVISIBLE. The title must be non-null.
 	 */
 	private static void bindMenuButton(View customView, int res, String title, OnClickListener listener) {
-		Button b = (Button) customView.findViewById(R.id.actionbar_left);
-		if (res==0 && title.equals("")) {
-			b.setVisibility(View.INVISIBLE);
-		} else {
-			b.setVisibility(View.VISIBLE);
-		}
-		b.setOnClickListener(listener);
-		b.setCompoundDrawablesWithIntrinsicBounds(res,0,0,0);
-		b.setBackgroundResource(0);
-		b.setTextColor(customView.getResources().getColor(R.color.stencil__bar_next_color));
-		b.setText(title);
+		bindTextButton(customView, R.id.actionbar_left, res, 0, title, listener);
 	}
 }
